The terms-of-use screen converts HTML strings to styled text in three places: the terms checkbox label, the email checkbox label and the fallback text. Each place repeats the same Android-version check, with one call for API 24 and newer and the deprecated call for older versions. This makes it easy for the three to drift apart, and any future change to how HTML is parsed has to be made in every copy. The version handling should live in one spot, and the three labels and the fallback text must render exactly as they do today.

In `onCreate` every piece of HTML goes through an `if (Build.VERSION.SDK_INT >= 24)` check. On API 24 and newer it calls `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)`. On older versions it calls the single-argument `Html.fromHtml`. This happens once in the WebView branch, where both checkboxes get their labels, and once in the text branch, where `termsOfUseTextView` gets its body. Each call therefore appears twice, and the string expressions appear twice as well. The long email caption, built from `R.string.sign_up_email_subscribe_label_caption` formatted with `R.string.app_name`, is written out in full in both arms.

The problem is maintenance, not behaviour. The string arguments in each pair must match character for character. A later change to one arm, such as a different caption resource or an extra format argument, could easily miss the other arm. The bug would then show only on devices on one side of API 24. The comment that explains the deprecation also sits in one branch and not the other, so a reader of the text branch gets no reason for the split.

I plan to move the version decision into one private static helper that takes the HTML string and returns the parsed `Spanned`. It holds the same two calls, with the same threshold and the same `FROM_HTML_MODE_LEGACY` flag. Each call site then becomes a single `setText(fromHtml(...))`. The deprecation comment moves onto the helper, where it now covers every use. The return type needs an `android.text.Spanned` import. `Html` stays imported because the helper still uses it, and `Build` stays because the SDK check for the action bar still uses it. I mark the helper with `@SuppressWarnings("deprecation")` so the legacy call does not warn at its one remaining place.

I considered another approach. I could keep the branch in `onCreate` and pull only the strings into locals before it. That removes the duplicated string expressions, but each label still has two `setText` calls and the check still exists twice. A helper that returns a `CharSequence` for `setText` is the smaller shape and fits the way the file already calls `CommonUtils` helpers. I keep it inside this activity and do not add it to `CommonUtils`. Other screens may have their own copies of the pattern, but fixing those is a separate task, and this file should only call what already exists or what this change adds.

Evaluation order and side effects stay the same. Each string is resolved once, as before, and passed to one `fromHtml` call. The `touCheckBox` label is still set before the `esCheckBox` label, and both are set before `CommonUtils.setTextViewStyle` runs on them. In the text branch, `setText` still comes before `setMovementMethod` and `setClickable`, so the links stay tappable. Nothing changes in extras handling, visibility or the result Intent.

Here are two examples. On an API 23 device without `termsofuse.html`, the code today takes the else arm and calls `Html.fromHtml(getString(R.string.terms_of_use_text))`. With the helper, `SDK_INT >= 24` is false, so it makes exactly that call and returns the same `Spanned`. On an API 30 device with the asset present, the email box today gets `Html.fromHtml(caption, Html.FROM_HTML_MODE_LEGACY)`, where the caption is the formatted string containing the app name. The helper receives the same formatted caption and makes the same flagged call.

The edge case is the boundary at exactly API 24. The original condition is `>= 24` in both places, and the helper keeps `>= 24`, so API 24 still uses the flagged form. A null string cannot reach the helper, because `getString` on a resource id either returns a string or throws, as before.

A test should pin the boundary. It should check that on API 23 and on API 24 the checkbox captions and the fallback text match what the direct `Html.fromHtml` calls produce. It should also check that the email caption still contains the app name. A Robolectric test that runs the activity at both SDK levels, with and without the asset, covers all three call sites.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -134,15 +135,8 @@
 					termsOfUseWebView.loadUrl("file:///android_asset/termsofuse_"+lancode+".html");
 				}
 
-				// The single-argument Html.fromHtml is deprecated from API 24, so the flag form is
-				// used there and the older call below it.
-				if (Build.VERSION.SDK_INT >= 24) {
-					touCheckBox.setText(Html.fromHtml(getString(R.string.sign_up_terms_caption_text_only), Html.FROM_HTML_MODE_LEGACY));
-					esCheckBox.setText(Html.fromHtml(getResources().getString(R.string.sign_up_email_subscribe_label_caption, getResources().getString(R.string.app_name)), Html.FROM_HTML_MODE_LEGACY));
-				} else {
-					touCheckBox.setText(Html.fromHtml(getString(R.string.sign_up_terms_caption_text_only)));
-					esCheckBox.setText(Html.fromHtml(getResources().getString(R.string.sign_up_email_subscribe_label_caption, getResources().getString(R.string.app_name))));
-				}
+				touCheckBox.setText(fromHtml(getString(R.string.sign_up_terms_caption_text_only)));
+				esCheckBox.setText(fromHtml(getResources().getString(R.string.sign_up_email_subscribe_label_caption, getResources().getString(R.string.app_name))));
 
 				CommonUtils.setTextViewStyle(this, touCheckBox, TextViewUtils.TextViewTypes.EDIT_TEXT);
 
@@ -171,11 +165,7 @@
 				isWebViewLoaded = true;
 			}
 			else {
-				if (Build.VERSION.SDK_INT >= 24) {
-					termsOfUseTextView.setText(Html.fromHtml(getString(R.string.terms_of_use_text), Html.FROM_HTML_MODE_LEGACY));
-				} else {
-					termsOfUseTextView.setText(Html.fromHtml(getString(R.string.terms_of_use_text)));
-				}
+				termsOfUseTextView.setText(fromHtml(getString(R.string.terms_of_use_text)));
 				// Without LinkMovementMethod, links in the HTML string would render but not
 				// respond to taps.
 				termsOfUseTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -188,6 +178,18 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses an HTML string into styled text. The single-argument Html.fromHtml is deprecated from
+	 * API 24, so the flag form is used there and the older call below it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= 24) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
 	}
 
 	@Override
